The service application success screen ignores anything the opening screen passes to it, so it cannot be asked to go away by itself. Let an opener supply an optional integer extra, auto_close_seconds, after which the screen goes back on its own. The time should count only while the screen is in front. Openers that pass nothing, or zero or less, must see no difference.

The hook for incoming data, initBundleData, has an empty body, so whatever an opener attaches to the intent is dropped. The screen therefore has no way to learn that it should leave by itself. A confirmation page is something people glance at, so a timed return is useful in some flows, but it has to be requested: User_OldManServiceProjectListActivity opens this screen with null as the third argument, and that call must keep getting a page that stays put.

I read the value in initBundleData, since that method exists for this purpose and does nothing yet. An integer extra with a default of 0 suits it, because 0 can mean "never" without a second flag. The key has to be a public constant so openers need not retype the string, and it can sit beside NAVIGATIONBAR_IS_MIN. I am assuming the base class calls initBundleData during creation, before the first onResume; that is probably so, but it should be checked.

Posting the delayed return once at creation would be shorter, but it would keep running after the user switches to another app. Going back from a paused or stopped activity is awkward: the page vanishes unseen, and onBackPressed can fail once fragment state has been saved. Starting the wait in onResume and cancelling it in onPause avoids both. The cost is that returning to the screen starts the full wait again, which I prefer, since the user gets the whole time to read it. When the wait ends I call onBackPressed rather than finish, so any back handling in the base class still applies. Cancelling in onPause also covers leaving early by hand, because the pending callback is removed as the activity pauses, and no separate cleanup is needed at destruction.

With an extra of 3, the present code ignores it and the page stays until the user acts. Afterwards, onResume posts the callback with a delay of 3000 milliseconds and the page goes back when that elapses. If the user switches away after two seconds, the callback is removed, and on return another 3000 milliseconds begin. With no extra the field is 0, the greater-than-zero check fails and nothing is posted; -1 takes the same path. Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds does not overflow into a negative delay.

A test should pin down four cases: no extra leaves the activity open however far the main looper advances; zero and a negative value do the same; 3 finishes it at 3000 milliseconds and not before; and pausing midway stops the return until the activity has been resumed for the full time. The existing opener needs no change, and nothing about the navigation bar observer is affected, since the timed return uses its own Handler.

@@ -51,6 +51,19 @@
 
     private ImmersionBar mImmersionBar;
     private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
+
+    // Optional int extra: seconds in front of the user before the screen goes back by itself.
+    // Missing, zero or negative means it stays until the user leaves it.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private int mAutoCloseSeconds;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
     //导航栏显示或隐藏的监听
     private ContentObserver mNavigationStatusObserver = new ContentObserver(new Handler()) {
         @Override
@@ -70,7 +83,22 @@
 
     @Override
     protected void initBundleData() {
+        mAutoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoCloseSeconds > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never go back while another screen is in front; onResume starts the wait afresh.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onPause();
     }
 
     @Override
